The one-argument function class repeats the same steps over and over. Cases 3 through 8 each cast the argument to a String, null-check it under the name "it" and pass it to a different KeyboardKitNative lookup. Cases 9, 10 and 11 are three identical copies that set c on a J5.h builder. Every future change to the argument handling has to be made six or three times, and it is easy to miss one. The duplication should go, and every index must behave exactly as it does today, including which exceptions are thrown and in what order.

Today `h` switches on `switchIndex` and gives each case its own body. Six of those bodies, cases 3 through 8, have the same shape. Each casts `obj` to `String` into a local (`schemaDir`, `theme`, `soundDir`, `hapticDir`, `fontDir`, `speechDir`), calls `k5.j_2.f(local, "it")`, and returns one `KeyboardKitNative.INSTANCE.select...Info` call. The only thing that varies is which select method runs. Cases 9, 10 and 11 are letter-for-letter copies apart from the local names `jsonBuilder`, `jsonBuilder2` and `jsonBuilder3`. The comment above case 9 already says the three behave the same way. That is the weakness: the code admits the sameness but still spells it out three times.

Cases 9 to 11 are the simplest to fix. Java switch fall-through lets `case 9:`, `case 10:` and `case 11:` share one body. That body keeps the cast to `J5.h`, the `k5.j_2.f(jsonBuilder, "$this$Json")` check, the assignment `c = true` and `return z_2.a`. The comment above the case now describes one shared body rather than three that happen to match, so I rewrite it to stay true.

For cases 3 to 8 the code itself suggests two ways to go. The first folds all six labels into one fall-through that calls a helper, and the helper switches on `switchIndex` a second time to pick the select method. I don't like that. The dispatch then lives in two switches that have to agree, and a reader of `h` can no longer tell which native call an index makes. The second way keeps each case label and its own select call in `h`, and moves only the repeated argument handling into a small private static helper. The helper casts `obj` to `String`, runs `k5.j_2.f(name, "it")` and returns the string. Each case shrinks to one return line, and the mapping from index to native method stays readable in one place. I choose the second way.

The order of operations has to stay the same, because callers can tell the difference through exceptions. Today the cast comes first, so a non-String argument throws ClassCastException. Next comes the null check, which reports the parameter name "it". Only after that does the native call run. The helper does the cast and then the check, and its result is passed straight into the select call, so the sequence is unchanged. Argument evaluation in Java finishes before the method is invoked, so `KeyboardKitNative.INSTANCE` is never asked to do work with a null name. The message text "it" is kept exactly.

Here are two examples. With index 4 and a null argument, the present code casts null to `String`, which succeeds. `k5.j_2.f(theme, "it")` then throws before `selectThemeInfo` runs. Under the new lines, `nameArg(null)` casts, calls `k5.j_2.f(name, "it")` and throws the same way, and `selectThemeInfo` is never reached. With index 3 and an `Integer`, both versions throw ClassCastException at the cast, and nothing reaches the native side.

For the builder cases, take index 10 with a `J5.h` whose `c` is false. Today case 10 casts it, checks it against "$this$Json", sets `c` to true and returns `z_2.a`. After the merge, index 10 falls through from its label into the shared body under case 11 and does exactly the same thing. One known caller builds a JSON config with `new SwitchFunction(10)` through `VoiceSupport.buildJsonConfig`, so this path is live. It keeps getting a builder with `c` set and the `z_2.a` result. Indices 9 and 11 behave identically.

Nothing outside these cases moves. Cases 0 to 2 and 12 to 16 stay as they are, and so does the default WebView branch. Another known caller constructs `new SwitchFunction(17)`, which still lands in the default case because no new label covers 17. The field comment saying anything outside 0 to 16 falls through to the WebView case stays accurate. The public constructor, the `switchIndex` field and the `h` signature keep their names, so nothing that depends on them has to change. No import is needed, because the helper only uses `String` and `k5.j_2`, which the file already references.

I also looked at cases 0, 2 and 16, which all pull an id off their argument after the "it" check. Their argument types differ (`StatusToolbarEntry`, the node controller's `CustomPhrase`, and the settings `CustomPhrase`), and they share no common supertype here. Merging them would mean introducing an interface or reflection, which is out of proportion for this cleanup. I leave them alone.

The helper is static and private. It needs no instance state, and keeping it private stops it becoming part of the class's surface. I name it for what it hands back, the name string, rather than calling it a directory, because case 4 passes a theme name, not a directory. I add a one-line comment saying it serves cases 3 to 8, so that someone adding a new lookup case knows to reuse it.

A test should cover each index from 3 to 8 with null and assert that the exception comes from the null check and that no native call happens. It should pass an Integer to one of those indices and expect ClassCastException. It should run indices 9, 10 and 11 on fresh `J5.h` instances and assert that `c` becomes true and the result is `z_2.a`. It should also confirm that index 17 still returns a WebView.

@@ -47,45 +47,24 @@
                 k5.j_2.f(nodePhrase, "it");
                 return nodePhrase.phraseId;
             case 3:
-                String schemaDir = (String) obj;
-                k5.j_2.f(schemaDir, "it");
-                return KeyboardKitNative.INSTANCE.selectSchemaDirInfo(schemaDir);
+                return KeyboardKitNative.INSTANCE.selectSchemaDirInfo(nameArg(obj));
             case 4:
-                String theme = (String) obj;
-                k5.j_2.f(theme, "it");
-                return KeyboardKitNative.INSTANCE.selectThemeInfo(theme);
+                return KeyboardKitNative.INSTANCE.selectThemeInfo(nameArg(obj));
             case 5:
-                String soundDir = (String) obj;
-                k5.j_2.f(soundDir, "it");
-                return KeyboardKitNative.INSTANCE.selectSoundDirInfo(soundDir);
+                return KeyboardKitNative.INSTANCE.selectSoundDirInfo(nameArg(obj));
             case 6:
-                String hapticDir = (String) obj;
-                k5.j_2.f(hapticDir, "it");
-                return KeyboardKitNative.INSTANCE.selectHapticDirInfo(hapticDir);
+                return KeyboardKitNative.INSTANCE.selectHapticDirInfo(nameArg(obj));
             case 7:
-                String fontDir = (String) obj;
-                k5.j_2.f(fontDir, "it");
-                return KeyboardKitNative.INSTANCE.selectFontDirInfo(fontDir);
+                return KeyboardKitNative.INSTANCE.selectFontDirInfo(nameArg(obj));
             case 8:
-                String speechDir = (String) obj;
-                k5.j_2.f(speechDir, "it");
-                return KeyboardKitNative.INSTANCE.selectSpeechDirInfo(speechDir);
+                return KeyboardKitNative.INSTANCE.selectSpeechDirInfo(nameArg(obj));
             case 9:
-                // Cases 9, 10 and 11 behave the same way: each sets c to true on the builder
-                // passed in.
+            case 10:
+            case 11:
+                // Cases 9, 10 and 11 share this body: it sets c to true on the builder passed in.
                 J5.h jsonBuilder = (J5.h) obj;
                 k5.j_2.f(jsonBuilder, "$this$Json");
                 jsonBuilder.c = true;
-                return z_2.a;
-            case 10:
-                J5.h jsonBuilder2 = (J5.h) obj;
-                k5.j_2.f(jsonBuilder2, "$this$Json");
-                jsonBuilder2.c = true;
-                return z_2.a;
-            case 11:
-                J5.h jsonBuilder3 = (J5.h) obj;
-                k5.j_2.f(jsonBuilder3, "$this$Json");
-                jsonBuilder3.c = true;
                 return z_2.a;
             case 12:
                 k5.j_2.f(obj, "it");
@@ -123,4 +102,11 @@
                 return webView;
         }
     }
+
+    // Casts the argument of cases 3 to 8 to the name string and null-checks it before lookup.
+    private static String nameArg(Object obj) {
+        String name = (String) obj;
+        k5.j_2.f(name, "it");
+        return name;
+    }
 }
